The builder records shadow drawers for every edge and corner of an outline, but there is no way to keep them. The drawers list is a single final list that reset empties, and a builder such as the scratch edge in the shape path code is reset for each corner. Anything a caller holds on to is silently wiped by the next shape. Callers also have to walk and cast the raw list themselves to draw it.

The builder should be able to hand out one self-contained shadow drawer for the outline recorded so far. It should draw every edge and corner in outline order and stay unchanged when the builder is reset or extended.

Every lineTo and addArc call puts objects into the drawers list. First comes an optional corner drawer from arcToAngle, then the edge's own ArcShadowDrawer or LineShadowDrawer. The list is a public final ArrayList, and reset calls clear on it. So the list object that exists after building one shape is the same object that gets emptied before the next one. The shape path code keeps a single tempEdge and calls reset(0, 270, 0) on it repeatedly. A caller that wants to draw an edge's shadow later, after the builder has moved on, cannot simply keep a reference to drawers. It would have to copy the list by hand and then loop over it with a cast to ShadowDrawer, in the same way buildPath loops over segments.

Here is a concrete case. After reset(0, 270, 0), lineTo(10, 10) gives a line angle of 45 and a shadow angle of 315. arcToAngle(315) computes a sweep of (315 − 270 + 360) % 360 = 45. That is not over 180, so a corner drawer goes in, followed by the line drawer, and drawers holds two entries. Calling reset again empties that list to zero entries. Anyone who kept the list now draws nothing.

What I want is a method on the builder that returns one ShadowDrawer standing for everything recorded so far. ShadowDrawer is already the abstraction callers draw with, since it has draw(transform, renderer, elevation, canvas). A composite that is itself a ShadowDrawer fits anywhere a single drawer does. The composite takes a new ArrayList copied from drawers at creation time. With the example above it holds two drawers, and after reset it still holds two while the builder's own list is back to zero.

I considered exposing an unmodifiable view or returning only a copied list. A view would still be emptied by reset, so it does not solve the problem. A bare copy still leaves every caller to write the cast-and-loop, and it does not give them something they can pass where a drawer is expected. I also considered storing a transform inside the composite. However, draw already receives a transform and every edge drawer concatenates it itself, so passing the caller's transform straight through keeps the semantics identical to drawing the drawers one by one. It also avoids inventing a second convention for the order in which matrices combine.

Copying only the list is enough for the snapshot to be stable. The drawers reference ArcSegment and LineSegment objects. The builder never mutates those after the adding call returns: startAngle and sweepAngle are set right after construction, and lineX and lineY are set in lineTo before the segment is stored. reset only clears the lists and does not touch existing segments. Later lineTo or addArc calls create new segments and drawers and do not alter old ones.

Drawing the parts in sequence is safe. The LineShadowDrawer saves and restores the canvas around its work. The ArcShadowDrawer does the same inside its radius check, and when it skips drawing it touches the canvas not at all. The static colour and stop arrays and the shared path of ShadowRenderer are overwritten on each draw, but the existing comment already says their contents only hold for the current call. Calling the drawers one after another is exactly that case. An empty builder yields a composite that loops zero times and draws nothing, which is the right result for an outline with no edges.

Beyond the new method and the composite class, the comments need to follow. The doc on the drawers field should point to the snapshot as the way to keep drawers past a reset. The reset doc, which says it drops earlier drawers, should state that snapshots already taken are not affected. Nothing existing changes behaviour: buildPath, lineTo, addArc, arcToAngle and reset work as before. The uses of reset, buildPath, startX, startY and endAngle in the shape path code are untouched.

A test should pin down the following. A snapshot taken after reset plus lineTo(10, 10) contains the two drawers in the order corner then edge. The snapshot keeps those two after reset, and it does not grow when another lineTo follows. The composite's draw hands the same transform, renderer and elevation to each part in list order. A snapshot taken straight after construction draws nothing.

@@ -46,7 +46,8 @@
 	public final ArrayList segments = new ArrayList();
 	/**
 	 * Holds ShadowDrawer instances, both edge drawers and the corner drawers from arcToAngle, in
-	 * the order they were produced.
+	 * the order they were produced. reset empties this same list, so use createShadowDrawer to
+	 * keep the shadow of a finished outline.
 	 */
 	public final ArrayList drawers = new ArrayList();
 
@@ -211,6 +212,15 @@
 			((Segment) list.get(i)).applyTo(transform, path);
 		}
 
+	}
+
+	/**
+	 * Returns one drawer that replays every shadow drawer recorded so far, edges and corners in
+	 * outline order. It keeps its own copy of the list, so a later reset, lineTo or addArc on this
+	 * builder does not change what it draws.
+	 */
+	public final ShadowDrawer createShadowDrawer() {
+		return new CompositeShadowDrawer(new ArrayList(this.drawers));
 	}
 
 	public final void lineTo(float x, float y) {
@@ -234,7 +244,8 @@
 	/**
 	 * Puts the start and current point at x 0 and the given y, sets currentAngle, stores endAngle
 	 * as start plus sweep modulo 360, and empties both lists, dropping any earlier segments and
-	 * drawers.
+	 * drawers. Drawers already returned by createShadowDrawer keep their own copy and are not
+	 * affected.
 	 */
 	public final void reset(float y, float startAngle, float sweepAngle) {
 		this.startX = 0.0f;
@@ -378,4 +389,28 @@
 			return (float) Math.toDegrees(Math.atan((line.lineY - this.lineStartY) / (line.lineX - this.lineStartX)));
 		}
 	}
+
+	public static final class CompositeShadowDrawer extends ShadowDrawer {
+
+		/**
+		 * Private copy of the builder's drawers, taken when this drawer was created; holds only
+		 * ShadowDrawer instances.
+		 */
+		public final ArrayList drawers;
+
+		public CompositeShadowDrawer(ArrayList drawers) {
+			this.drawers = drawers;
+		}
+
+		@Override
+		public final void draw(Matrix transform, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
+			// Each part saves and restores the canvas itself, so they run one after another with
+			// the same transform, renderer and elevation.
+			ArrayList list = this.drawers;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				((ShadowDrawer) list.get(i)).draw(transform, shadowRenderer, shadowElevation, canvas);
+			}
+		}
+	}
 }
